The recorder tests cover cancelling only while the finger is still held. Nothing checks that a recording that has been locked can still be discarded, or that a cancelled recording never reaches the chat. A discarded voice note that gets sent anyway would go unnoticed.

Today `slidingCancelsLocksOrSendsToTheSuggestedChat` cancels a held recording by moving over `sliding_left_secondary_button` and releasing there. It then only waits for the media cache to empty. A faulty cancel path could still upload the half-made file, and the test would pass as long as the cache were cleaned afterwards. The locked state is tested only for the send path. That check is the plain tap that brings the main chat from 1 to 2 messages, with `getKeepScreenOn()` cleared afterwards. Nothing drives the cancel gesture after locking, which is when the user most likely wants to throw a long recording away.

The first test expects `messagesOf(steps.chat, steps.alice).size() == 2` after one send and reads the voice message at index 1. So the chat starts with one message. After a cancel the count must still be 1. I add that check right after the cache check in the existing test. The count is exact, so a stray voice message makes it 2 and the test fails.

For the locked case I write a separate test rather than stretching the existing one, which already runs three gestures. It locks the same way the existing test does: down on the button, move over and release on the right secondary button. It records 800 ms and confirms the screen is kept on. Then it uses the same slide-left gesture as the held cancel: down on the button, move over the cancel button, release there. Reusing the slide rather than a tap on the cancel view keeps the gesture within what `touch` already does: it dispatches to `record` at the centre of the target view.

The new test expects three outcomes. The media cache ends up empty within 5000 ms, as in the existing cancel. The keep-screen-on flag is cleared, just as it is after a locked send. The main chat still holds exactly 1 message. The second assertion matters: a cancel that forgot to unlock would leave the screen on indefinitely.

@@ -107,6 +107,8 @@
         touch(record, MotionEvent.ACTION_MOVE, cancel);
         touch(record, MotionEvent.ACTION_UP, cancel);
         assertTrue(MediaSteps.await(() -> cache.list().length == 0, 5000));
+        // Nothing reached the chat: it still holds only the message it started with.
+        assertEquals(1, steps.server.messagesOf(steps.chat, steps.alice).size());
 
         touch(record, MotionEvent.ACTION_DOWN, record);
         View lock = chat.findViewById(R.id.sliding_right_secondary_button);
@@ -136,6 +138,30 @@
         assertEquals(2, steps.server.messagesOf(steps.chat, steps.alice).size());
     }
 
+    @Test
+    public void lockedRecordingCanStillBeCancelled() throws Exception {
+        ChatActivity chat = steps.openChat();
+        SlidingControlsView controls = MediaSteps.recorder(chat).getSlidingControlsView();
+        View record = chat.findViewById(R.id.sliding_record_button);
+        File cache = new File(chat.getCacheDir(), "media");
+
+        touch(record, MotionEvent.ACTION_DOWN, record);
+        View lock = chat.findViewById(R.id.sliding_right_secondary_button);
+        touch(record, MotionEvent.ACTION_MOVE, lock);
+        touch(record, MotionEvent.ACTION_UP, lock);
+        assertTrue(microphone.record(800));
+        assertTrue(controls.getKeepScreenOn());
+        // Once locked, sliding from the button over the left secondary button still cancels.
+        View cancel = chat.findViewById(R.id.sliding_left_secondary_button);
+        touch(record, MotionEvent.ACTION_DOWN, record);
+        touch(record, MotionEvent.ACTION_MOVE, cancel);
+        touch(record, MotionEvent.ACTION_UP, cancel);
+        assertTrue(MediaSteps.await(() -> cache.list().length == 0, 5000));
+        // The lock is gone with the recording, and the chat keeps only its first message.
+        assertTrue(!controls.getKeepScreenOn());
+        assertEquals(1, steps.server.messagesOf(steps.chat, steps.alice).size());
+    }
+
 
     /** A finger on the screen over the centre of the target view, as seen by the touched view. */
     static void touch(View touched, int action, View over) {
